The conjoint-over composer for an alpha-only destination always treats its source as fully opaque, so every byte it touches ends as 255. Code that wants to lay the source down at a uniform partial opacity cannot use it. Let whoever creates the composer choose a source alpha from 0 to 255. The result should be the exact conjoint-over value with no rounding drift, and alpha 0 should leave the destination untouched. Values outside that range should be refused with an IllegalArgumentException. A composer created without choosing an alpha must produce the same bytes as today.

The pixel loop reads a destination byte, derives a factor `fb` from `65025/(dv & 0xff)`, and writes `(65025+((dv & 0xff)*fb)+127)/255`. The 65025 is 255 times 255, which means the source alpha is baked into the arithmetic as fully opaque. The class offers no constructor and holds no state, so nothing lets the code that creates a composer say anything else.

With that constant, the formula collapses. A destination byte of 0 takes the `Integer.MAX_VALUE` path and gets `fb` 0. Bytes 1 to 254 give a quotient of at least 256 and also get 0. Byte 255 gives exactly 255, which the else branch turns into 0. The written value is therefore always 65152/255, which is 255. That is right for an opaque source, but it means a division per pixel to produce a constant, and there is no partial result to be had.

What I want is a uniform source alpha, fixed when the composer is created. The `compose` signature comes from `IComposer`, so adding a parameter there would reach every other implementation for the sake of one option. A final field set by a constructor keeps the interface alone and leaves the composer free of mutable state. I also declare the no-argument constructor explicitly, because declaring another constructor would otherwise take away the implicit one that existing code probably relies on. It delegates with 255.

The obvious way to generalise the arithmetic is to replace 65025 by 255 times the chosen alpha and keep the rest. I checked that on a few values and it is not exact. With source alpha 3 and destination 200, the quotient is 765/200, which truncates to 3, so `fb` is 252 and the result is (765+50400+127)/255, which is 201. The true answer is 200. Feeding 201 back in gives 202, so repeated drawing at a faint opacity would slowly brighten the mask.

Conjoint over on alpha is as + ad*max(1-as/ad, 0). If the source alpha is at least the destination alpha, the second term vanishes and the result is the source alpha. Otherwise it is as + ad - as, which is the destination alpha. In both cases the result is simply the larger of the two, so comparing them directly is exact and needs no division, no special case for a zero destination and no final clamp. The loop then only has to store when the destination is below the source alpha.

For the default composer nothing changes in the resulting bytes. Take a destination byte of 200: the present lines compute 65025/200 as 325, set `fb` to 0 and write 255. The new lines see that 200 is below 255 and write 255. A byte already at 255 is computed and rewritten as 255 today, while the new loop leaves it alone, which comes to the same contents.

With a source alpha of 128 the option becomes visible. A destination byte of 64 is raised to 128, and a byte of 200 stays 200, whereas the present lines turn both into 255. The mask with 0xff matters here: 200 is stored as -56 in a Java byte, and a signed comparison would find it smaller than 128 and wrongly lower it. I keep the masked value in an int so that the comparison is on the 0 to 255 scale.

Alpha 0 can never raise any byte, so `compose` returns at once, before asking the drawable for its buffer or walking the clip. The loop would give the same bytes without the shortcut, but there is no point in visiting every pixel for nothing. Values below 0 or above 255 are refused in the constructor, since casting them to a byte later would silently wrap to an unrelated alpha. Failing at construction also points at the code that made the mistake and not at some later drawing call.

The comment at the top of the file says the formula yields 255 for every input byte, which only holds for the default once the option exists, so it has to be reworded. The loop comments explaining why `fb` ends as 0 go away together with that arithmetic, replaced by a short explanation of why the larger alpha is the answer. The class description should state the default too.

A test should run the default composer over all 256 destination values and expect 255 each time. It should then run with alpha 128 and expect 64 to become 128 and 200 to stay, and with alpha 3 over 200 twice, expecting 200 after both passes, which guards against the rounding creep. Alpha 0 should leave a buffer byte for byte unchanged, and -1 and 256 should be rejected. Whatever picks composers for the render operation still has to be checked if it should ever pass a partial alpha; as long as it uses the no-argument constructor, it needs no change.

@@ -1,7 +1,9 @@
 /*
- * Overwrites each 8-bit alpha byte of the destination inside the clip region, bounded by the
- * source picture's area at the destination offset, with a formula that yields 255 for every input
- * byte. compose obtains the raw byte array and stride, uses the destination extents when the clip
+ * Raises each 8-bit alpha byte of the destination inside the clip region, bounded by the source
+ * picture's area at the destination offset, to at least the source alpha given at construction.
+ * That alpha is 255 by default, which yields 255 for every input byte. With alpha 0 compose
+ * returns at once. Otherwise it
+ * obtains the raw byte array and stride, uses the destination extents when the clip
  * is null, and folds negative source offsets into the destination. It then clips each box and
  * walks it row by row. Only the source size and translation are used, never its pixels.
  */
@@ -20,12 +22,44 @@
 
 /**
  * Composer for OPConjointOver operation.
+ * The source has no alpha channel, so one alpha value applies to all of its pixels. It is fully
+ * opaque unless another value is given at construction.
  */
 public class ComposeConjointOver implements IComposer
 {
+	private static final int OPAQUE = 255;
+	
+	/** Alpha of every source pixel, 0 to 255. */
+	private final int sourceAlpha;
+	
+	/**
+	 * Creates a composer that treats the source as fully opaque.
+	 */
+	public ComposeConjointOver()
+	{
+		this(OPAQUE);
+	}
+	
+	/**
+	 * Creates a composer that applies the source with a uniform alpha.
+	 * 
+	 * @param sourceAlpha alpha of every source pixel, from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException if sourceAlpha is outside 0 to 255
+	 */
+	public ComposeConjointOver(int sourceAlpha)
+	{
+		if (sourceAlpha < 0 || sourceAlpha > OPAQUE)
+			throw new IllegalArgumentException("sourceAlpha must be 0 to 255: " + sourceAlpha);
+		
+		this.sourceAlpha = sourceAlpha;
+	}
 	
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
+		// a fully transparent source never raises a destination alpha
+		if (sourceAlpha == 0)
+			return;
+		
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
@@ -76,27 +110,13 @@
 				int dstix = (y * dstStride + dx1 );
 				for (int x =dx1; x<dx2; x++)
 				{				
-					final byte dv = dstRawStorage[dstix];
+					final int dv = dstRawStorage[dstix] & 0xff;
 
-					// For every byte this ends with fb 0: zero gives Integer.MAX_VALUE, bytes
-					// 1..254 give 256 or more, and 255 gives 255, which the else branch turns into
-					// 0.
-					int fb = (dv & 0xff) == 0 ? Integer.MAX_VALUE : 65025/(dv & 0xff);
-
-					if (fb > 255)
-						fb = 0;
-					else
-						fb = 255-fb;
-
-					// With fb 0 this is (65025+127)/255 = 65152/255 = 255, so the byte written is
-					// 255 whatever it held.
-					int da = (65025+((dv & 0xff)*fb)+127)/255;
-
-					// clip factor to 0 to 255
-					if (da > 255)
-						da = 255;
-
-					dstRawStorage[dstix] = (byte)da;
+					// Conjoint over is as + ad*max(1-as/ad, 0), which is the larger of the two
+					// alphas. Comparing them directly avoids the rounding of a divided factor,
+					// which could raise a byte that has to stay as it is.
+					if (dv < sourceAlpha)
+						dstRawStorage[dstix] = (byte)sourceAlpha;
 
 					// One byte per pixel, so the next pixel in the row is the next array element.
 					dstix++;
